ViewPager2Container gives no sign when it holds no ViewPager2. Touches simply pass through, and a layout mistake looks like an unexplained swipe conflict. It also keeps trusting a pager it found earlier, even after that pager has been taken out of the container or replaced, so touches are judged by a view that is no longer there.

Only a pager that is currently inside should count. When there is none, the log should carry one warning per occurrence, not one per touch event, that identifies the container and what it holds. Nothing should throw, and pagers added late must keep working.

At the top of onInterceptTouchEvent the container picks its pager with `viewPager2 ?: findViewPager2(this)` and stores the result. If that yields null, the method returns super.onInterceptTouchEvent(ev), exactly as it does for a pager whose isUserInputEnabled is false. The second case is a deliberate setting, while the first usually means the layout is wrong, and the code treats both with the same silence.

The same expression has a second gap. The elvis operator searches only when viewPager2 is null, and nothing in that line asks whether the stored pager is still a descendant of the container. Once a pager has been found, taking it out does not lead back to null. The missing-pager case therefore goes unnoticed in exactly the situation where it arises at run time, and a replacement pager is ignored in favour of the old one. A warning placed only on the null branch would miss this, so both gaps need to be closed together.

I put the decision into one private function, currentPager(). It returns the remembered pager if that pager is still inside, and otherwise searches again and stores whatever it finds, including null. The check for being inside walks up from the pager through its parents until it reaches this container or runs out. Walking up matters because findViewPager2 takes any View and is not limited to direct children, so the pager may be wrapped in another layout. Comparing only pager.parent with the container would reject such a pager on every event.

Throwing an exception would be louder, but it would be wrong here. The search during a touch already allows for a pager that is added after inflation, and a container that is empty for a while is then legitimate. A crash would also turn a swipe annoyance into an outage for screens that run today. A warning through Log.w gives the developer the information and leaves touch handling for an empty container as it is: the same early return with the same super call.

The message has to say which container is affected. Interpolating the view itself is enough, because View.toString() includes the class, the bounds and, when there is one, the resource id name. I avoid calling getResourceEntryName directly because it throws for ids that are not resources. I add the class names of the direct children, or "none" when childCount is 0, since that shows at once whether the pager was forgotten or something else took its place.

onInterceptTouchEvent can run many times in one gesture, so the warning needs a guard. The missingPagerReported flag is set when the warning is written and cleared when a search finds a pager. Take a container that holds only a TextView and receives three events. Under the present line each one searches, gets null and returns without a trace. Under the new code each one still searches and returns the same way, but the first writes one warning that lists TextView as the direct child, and the other two write nothing.

Now take a container whose pager A was found earlier and then replaced by pager B. The present line yields A, so A's isUserInputEnabled decides whether the early return happens. With currentPager(), the walk up from A does not reach the container, the search returns B, and B's setting decides. If A is removed without a replacement, the result is null instead of A: the early return is taken and one warning appears. The cost for an intact pager is a short walk through its parents per event, which should be negligible.

On the calling side, the home screen's binding looks up this container by id and also carries a ViewPager2, which probably sits inside it, so that screen should see no warning. Tests should pin down one warning across several events, a new warning after a pager is added and removed again, no warning for a pager with input disabled, acceptance of a pager wrapped in another layout, and the switch from A to B. One limit remains: a touch that arrives before a late pager is added does log a warning, and the message says this lasts only until one is added.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "ViewPager2Container"
+    }
+
     private var viewPager2: ViewPager2? = null
+    private var missingPagerReported = false
     private var startX = 0f
     private var startY = 0f
 
@@ -30,7 +36,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val pager = viewPager2 ?: findViewPager2(this).also { viewPager2 = it }
+        val pager = currentPager()
         if (pager == null || !pager.isUserInputEnabled) {
             return super.onInterceptTouchEvent(ev)
         }
@@ -60,6 +66,45 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Returns the pager this container holds right now, or null when there is none. The pager can
+     * be added, replaced or removed after inflation, so a remembered one counts only while it is
+     * still inside. One warning is logged each time the pager turns out to be missing.
+     */
+    private fun currentPager(): ViewPager2? {
+        viewPager2?.let { if (isInside(it)) return it }
+        val pager = findViewPager2(this)
+        viewPager2 = pager
+        if (pager != null) {
+            missingPagerReported = false
+        } else if (!missingPagerReported) {
+            missingPagerReported = true
+            warnMissingPager()
+        }
+        return pager
+    }
+
+    private fun isInside(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
+
+    private fun warnMissingPager() {
+        val children = if (childCount == 0) {
+            "none"
+        } else {
+            (0 until childCount).joinToString { getChildAt(it).javaClass.simpleName }
+        }
+        Log.w(
+            TAG,
+            "No ViewPager2 inside $this (direct children: $children). " +
+                "Swipe conflicts with the parents are not handled until one is added."
+        )
+    }
+
     private fun findViewPager2(view: View): ViewPager2? {
         if (view is ViewPager2) {
             return view
